When creating a smart card fails after its key pair has already been created, the session forgets that the key pair exists. Calling again with the same access token then requests a second key pair, although only the card is missing. A retry on the same session should pick up where the failed creation stopped and create just the card, for both personal and anonymous cards. A different PIN on the retry is fine. A different token, card kind or pseudonym must still get its own key pair, and the input checks must keep applying to every call.

Both creation methods work in two steps. `createKeyPairAndSaveOnKeystore` runs first, and the card is created inside its success callback. When the second step fails, `error` goes straight to the caller and the session keeps nothing about the first step. The key pair is in the keystore at that point, but no later call can know that.

The consequence shows on a retry. Say `createSmartCard` is called with token "token-a" and a strong PIN, the key pair is created, and `smartCardRepository.createCard` then reports an error. Calling again with the same arguments today runs `createKeyPairAndSaveOnKeystore` a second time, so there are two key requests for one card. If the token can be used only once, which is probable for a token sent along with a confirmation code, the retry cannot even reach the card step.

The cause is that the session has no state between the two steps, so that is what I want to add: a small record of the latest creation. It holds what the key pair was requested with and whether that key pair was left without a card. A retry that asks for the same key pair goes directly to card creation. With the example above, the second call makes no key request and only calls `createCard` again, so the totals become one key request and two card requests.

Retrying `createCard` automatically inside the error callback would be another way. I decide against it because the session cannot tell a passing failure from a permanent one, and the caller would lose the chance to ask for another PIN. Deleting the key pair after a failure would leave the keystore clean, but the retry would still need a second key request. Leaving the retry to the caller keeps the signatures as they are and reports each failure exactly once.

What counts as the same key pair follows from the arguments of the key request. The personal flow passes the confirmation code and the token, while the anonymous flow also passes `smartCardPayload.pseudonym`. I therefore compare the token, the kind of card and the pseudonym. The kind needs its own flag, because a null pseudonym, if the payload allows one, would otherwise make an anonymous creation look like a personal one. For example, an anonymous failure with pseudonym "ana" followed by a call with "eva" and the same token still creates a new key pair.

The PIN is deliberately left out of the comparison. It goes only to the card step, so a user may choose another PIN on the retry and the card is created with that one. The payload passed to `createAnonymousSmartCard` is likewise the one from the current call. The confirmation code is not compared either, since `getConfirmationCode()` supplies it and the caller does not. On a resumed call there is no key request, so no code is fetched.

The record must not outlive the key pair it describes. A new key request may replace the earlier pair in the keystore, so every creation that passes its checks becomes the latest one, and the one before it is dropped whether or not it matched. If that new key request then fails, the next call requests a key pair again, just as it does now. This is the cautious choice, because I would rather make one request too many than create a card for a key pair that is gone.

Callbacks may arrive on another thread, so the exchange has to be atomic. An `AtomicReference` with `getAndSet` means that only one of two simultaneous retries can take over the unused key pair, while the other requests its own. The mark for an unused key pair sits on the attempt itself. If an older creation reports its card failure after a newer one has started, it marks an object that the session no longer refers to, and nothing wrong is resumed.

Order matters inside the failure handler as well. The mark has to be set before the caller's `error` runs, because an app may call the session again directly from that callback. If the mark came afterwards, such a retry would find no unused key pair and would request another one. Success needs no handling, since an attempt that never fails at the card step is never marked, and a further call with the same token requests a key pair as before.

The checks stay ahead of all this. A blank token, a PIN that fails `isPinValidAndStrong()` or a missing account reference in the personal flow returns before the latest attempt is touched. A retry with a weak PIN therefore reports `InvalidInput` and leaves the unused key pair available for the next call with a good PIN.

Some limits remain. The record lives in memory with the session, so a new session starts with a key request as it does today, and the token of the latest attempt stays in memory until another attempt replaces it. If the card fails because the key pair itself is unusable, retries with the same token, card kind and pseudonym keep reusing it, and a change to any of these leads to a fresh pair. It still has to be checked that neither card creation path removes the key pair when it fails.

Tests should use fake repositories that count calls. They should pin down that a retry after a card failure makes no second key request in either flow, that a second card failure can be resumed again, and that a changed PIN reaches the card step. They should also cover a changed token, a changed pseudonym and a switch between personal and anonymous, each of which must request a key pair. Further cases are a key failure followed by a retry, a weak PIN between failure and retry, and a retry made from within `error`.

@@ -2,7 +2,8 @@
  * Implements an SDK session whose card-creation calls validate the access token and PIN, create a
  * key pair in the keystore, and only then create the smart card. Results go to success and error
  * callbacks rather than return values; each failed check calls error once and returns before any
- * key is created.
+ * key is created. When only the card step fails, the session remembers the unused key pair, and a
+ * retry that asks for the same key pair goes straight to creating the card.
  */
 package com.selvemex.sdk.internal
 
@@ -11,6 +12,7 @@
 import com.selvemex.sdk.SelvemexSDKError
 import com.selvemex.sdk.SmartCard
 import com.selvemex.sdk.SmartCardPayload
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * SDK session implementation.
@@ -28,6 +30,10 @@
     private val recoveryRepository: RecoveryRepository,
     private val context: Context
 ) : SdkSession {
+
+    // Latest creation that passed its checks. Each further one replaces it, because a new key pair
+    // may take the place of the earlier one in the keystore.
+    private val latestAttempt = AtomicReference<CardAttempt?>()
 
 
     /**
@@ -57,22 +63,33 @@
             return
         }
 
-        // Card creation is nested in the key-pair success callback, so it runs only after the key
-        // pair exists; a key failure goes straight to error.
-        keyRepository.createKeyPairAndSaveOnKeystore(getConfirmationCode(), accessToken, {
+        val attempt = CardAttempt(accessToken, false, null)
+        val createCard = {
             // Once the key pair exists, the personal level 0 card is created with the PIN
             smartCardRepository.createCard(
                 pin,
                 SmartCard.Type.PERSONAL_LEVEL_0,
                 { createdCard -> success(createdCard) },
-                error
+                attempt.onCardFailure(error)
             )
+        }
+
+        if (takesOverKeyPair(attempt)) {
+            createCard()
+            return
+        }
+
+        // The card is created in the key-pair success callback, so only after the key pair exists;
+        // a key failure goes straight to error.
+        keyRepository.createKeyPairAndSaveOnKeystore(getConfirmationCode(), accessToken, {
+            createCard()
         }, error)
     }
 
     /**
      * Uses the same token and PIN checks as createSmartCard but skips the account-reference check,
-     * and passes the payload's pseudonym to key creation.
+     * and passes the payload's pseudonym to key creation. A retry reuses an unused key pair only
+     * if the pseudonym is the same too.
      */
     override fun createSmartCardAnonymously(
         smartCardPayload: SmartCardPayload,
@@ -91,23 +108,58 @@
             return
         }
 
+        val attempt = CardAttempt(accessToken, true, smartCardPayload.pseudonym)
+        // Runs only once the key pair exists.
+        val createCard = {
+            createAnonymousSmartCard(pin, smartCardPayload, success, attempt.onCardFailure(error))
+        }
+
+        if (takesOverKeyPair(attempt)) {
+            createCard()
+            return
+        }
+
         val confirmationCode = getConfirmationCode()
         keyRepository.createKeyPairAndSaveOnKeystore(
             smartCardPayload.pseudonym,
             confirmationCode,
             accessToken,
-            {
-                // Runs only after the key pair succeeds; success and error are passed through
-                // unchanged.
-                createAnonymousSmartCard(
-                    pin,
-                    smartCardPayload,
-                    success,
-                    error
-                )
-            },
+            { createCard() },
             error
         )
     }
 
+    /**
+     * Makes the attempt the latest one. Returns true if the attempt it replaces asked for the same
+     * key pair and left it without a card.
+     */
+    private fun takesOverKeyPair(attempt: CardAttempt): Boolean {
+        val previous = latestAttempt.getAndSet(attempt)
+        return previous != null && previous.hasUnusedKeyPair && previous.asksForSameKeyPair(attempt)
+    }
+
+    /**
+     * What a key pair is requested with, and whether it was left without a card.
+     */
+    private class CardAttempt(
+        private val accessToken: String,
+        private val anonymous: Boolean,
+        private val pseudonym: Any?
+    ) {
+        @Volatile
+        var hasUnusedKeyPair = false
+            private set
+
+        fun asksForSameKeyPair(other: CardAttempt): Boolean =
+            accessToken == other.accessToken &&
+                anonymous == other.anonymous &&
+                pseudonym == other.pseudonym
+
+        // Marks the key pair before reporting, so that a retry made inside error can use it.
+        fun onCardFailure(error: (SelvemexSDKError) -> Unit): (SelvemexSDKError) -> Unit = {
+            hasUnusedKeyPair = true
+            error(it)
+        }
+    }
+
 }
